On a fresh install, or whenever save.yml lacks an arena piece or names a world that is not loaded, enabling the plugin still tries to rebuild all ten pieces from save.yml. The pitch, two team spawns, ball spawn and six goals are all read, and a missing world name can break enabling. Nothing tells an admin which pieces are still unset, and a game can be created or started on a half-built arena. Enabling should cope with a partly set up arena and log what is missing. Creating or starting a game should be refused with a list of the missing pieces. Each setup command should say how much is left.

Today onEnable restores the arena unconditionally. It calls setPitchRegion, setSpawn1, setSpawn2 and setBallSpawn, then loops i from 1 to 2 and j from 1 to 3 to call setTeamGoals. Each value comes from getRegionFromYml, getLocationWithDirFromYml or getLocationFromYml. Those helpers read the world name with getString and pass it straight to Bukkit.getWorld. The result goes into a new Location or Region without any check.

Take a save.yml that holds nothing for a key, and a jar default that holds nothing for it either. Then getString returns null, and Bukkit.getWorld is called with null. On the usual server implementation that probably throws in the middle of onEnable, before the later pieces are ever applied. If the key is present but the world was renamed or not loaded, getWorld returns null instead. The controller then receives a Location or Region with no world, and that only fails later, far from its cause.

The second gap is that the file has no idea whether the arena is complete. startquidditch and createquidditch pass straight to the controller once the sender is a player, and create also needs an argument. Nothing in these lines checks that ten pieces exist first: one pitch, two spawns, one ball spawn and six goals. An admin setting up a server must remember all ten commands, including six quidditchgoal calls with the right numbers, and gets no hint about what is still to do.

I want one notion of "this piece is stored". Load, the command guard and the setup feedback can all share it. A location counts as stored when its world key holds a string, Bukkit.getWorld finds that world, and x, y and z are set. A region counts as stored when both location1 and location2 count. I check the keys with getString and isSet on the same FileConfiguration the loaders read. Keys that only exist in the jar's defaults then still count for the world name, since getString falls back to those defaults as the loaders do, but not for x, y and z, since isSet ignores defaults while getDouble falls back to them. I use isSet rather than isDouble for the coordinates. Hand-written YAML with whole numbers loads them as integers, and getDouble still reads those fine.

On top of that I build a public method that returns the missing pieces as readable lines. Each line names the piece and the command that sets it, for example "team2 goal3 (/quidditchgoal 2 3)". It returns a list rather than a boolean, because every consumer wants to name the pieces, not just learn that something is wrong. Callers test completeness with isEmpty. It needs java.util.List and java.util.ArrayList, so those imports come in.

In onEnable each setter now runs only when its piece is stored. The goal loop builds the key once per iteration and checks it before calling setTeamGoals. After loading, every missing piece goes to the server log through getLogger().warning, one line each. That is the same logger the file already uses for save failures. A skipped piece leaves the controller's field untouched, which is probably its initial null or unset state. So the controller sees the same situation as before any setup command had been run, rather than a half-built Location.

I considered an alternative the code itself suggests: guard inside getLocationFromYml and return null there. That spreads null handling into a helper that getRegionFromYml and getLocationWithDirFromYml also share. It would hand the controller nulls in places that used to get objects, and it still gives no summary. Checking before loading keeps the loaders as they are and gives one place that knows the ten keys.

For commands, startquidditch and createquidditch now check completeness before reaching the controller. When pieces are missing, the sender gets a dark red line saying the arena is not set up, then one line per missing piece, and the command returns true. It is handled, so Bukkit does not print the usage. createquidditch still returns false for a missing name before any arena check, so the usage behaviour for a bare command stays. I guard start as well as create. Which of the two the controller treats as the real entry point probably depends on its own code, and the guard costs nothing once the arena is complete. joinquidditch, leavequidditch and endquidditch are left alone, since they only act on a game that already exists.

Each setup command now follows its existing green confirmation with a progress line. If nothing is missing, it says in green that the arena is complete. Otherwise it gives in yellow the number of pieces still to set. I send only the count there, so an admin setting ten pieces is not flooded with the full list ten times. The full list appears when create or start is refused. The quidditchgoal command saves the region only after setTeamGoals accepts it. Its progress line comes after saveRegionToYml, so the count already reflects the new goal. The other setup commands also set the value on the config before reporting, so their counts are current too.

Take a fresh server whose save.yml holds no arena keys. Under the present lines, onEnable reaches getRegionFromYml for "quidditch-pitch" and passes a null world name to Bukkit.getWorld, which probably aborts enabling. Under the new lines no setter runs, and the log shows the header and ten lines. Those are the pitch region, the team1 and team2 spawns, the ball spawn, and team1 goal1 through team2 goal3. A player's /createquidditch test then gets the same ten lines in chat instead of a game.

Now take an arena in the world "world" where everything except team2-goal3 has been set. Today all ten setters run, and the last one builds a Region from a null world name, which again probably throws. With the change, nine pieces load and one warning names "team2 goal3 (/quidditchgoal 2 3)". After the admin runs /quidditchgoal 2 3 with a selection, they see "Quidditch goal set." and then the green completion line. /createquidditch then goes through to the controller as before.

Some edge cases. A piece whose world is not loaded when the plugin enables counts as missing, is not applied, and is reported. If plugin.yml ever loads the plugin before worlds exist, every piece will be reported, which is at least visible now. Regions built through the setup commands always write the same world name into both corners, so checking both corners costs nothing for them and catches hand-edited files. The completeness check reads save.yml, not the controller. So anything the controller rejects, such as an out-of-range goal number, never counts, because quidditchgoal does not save rejected goals.

The header comment says the setup restores the arena pieces and that start and create pass straight to the controller. Both claims stop being true, so I rewrite those lines to describe the skip-and-report load and the completeness guard. Stored formats, keys and every existing message stay the same, and displayNameInInventory is not touched, so its callers elsewhere keep working.

A test should pin down a few things. An empty configuration yields exactly ten missing entries in a fixed order. A configuration missing only team2-goal3 yields a single entry naming "/quidditchgoal 2 3". A location whose world name points at an unloaded world counts as missing. A refused /createquidditch returns true and never reaches the controller, while one with no argument still returns false.

@@ -1,11 +1,13 @@
 /*
  * Acts as the plugin entry point, wiring six event listeners, two repeating tasks and the game
- * controller together in onEnable, then restoring the pitch, both team spawns, the ball spawn and
- * six goal regions from save.yml. Commands either pass straight to the controller (start, create,
- * join, leave, end) or build an arena piece from the sender's position or WorldEdit selection.
- * Those setup commands write the piece to save.yml first, save the file, and only then hand it to
- * the controller. The save.yml helpers store a location as a world name plus x, y and z under a
- * dotted key, and a region as its location1 and location2.
+ * controller together in onEnable, then restoring whichever of the pitch, both team spawns, the
+ * ball spawn and six goal regions save.yml holds in full; missing pieces are skipped and named in
+ * the log. Commands either pass to the controller (join, leave, end; start and create only once
+ * all ten arena pieces are stored) or build an arena piece from the sender's position or WorldEdit
+ * selection. Those setup commands write the piece to save.yml first, save the file, hand it to the
+ * controller and then tell the sender how many pieces are still missing. The save.yml helpers
+ * store a location as a world name plus x, y and z under a dotted key, and a region as its
+ * location1 and location2.
  */
 package io.github.WelveNia.Quidditch;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,18 +80,39 @@
 		quidditchController=new QuidditchController(this);
 		quidditchController.runTaskTimer(this, 1, 1);
 		
-		//load data from save.yml
-		quidditchController.setPitchRegion(getRegionFromYml(getSaveConfig(),"quidditch-pitch"));
+		//load data from save.yml, skipping each piece that is not stored in full or whose world is
+		// not loaded, so a fresh or partly set up arena does not break enabling.
+		FileConfiguration config=getSaveConfig();
+		if (isRegionInYml(config,"quidditch-pitch")) {
+			quidditchController.setPitchRegion(getRegionFromYml(config,"quidditch-pitch"));
+		}
 		// Spawns are read with their stored pitch and yaw so players face the saved direction; the
 		// ball spawn keeps position only.
-		quidditchController.setSpawn1(getLocationWithDirFromYml(getSaveConfig(),"team1-spawn"));
-		quidditchController.setSpawn2(getLocationWithDirFromYml(getSaveConfig(),"team2-spawn"));
-		quidditchController.setBallSpawn(getLocationFromYml(getSaveConfig(),"ball-spawn"));
-		// Loads six goals. The keys are built from the counters, so i=2 and j=3 read
+		if (isLocationInYml(config,"team1-spawn")) {
+			quidditchController.setSpawn1(getLocationWithDirFromYml(config,"team1-spawn"));
+		}
+		if (isLocationInYml(config,"team2-spawn")) {
+			quidditchController.setSpawn2(getLocationWithDirFromYml(config,"team2-spawn"));
+		}
+		if (isLocationInYml(config,"ball-spawn")) {
+			quidditchController.setBallSpawn(getLocationFromYml(config,"ball-spawn"));
+		}
+		// Loads up to six goals. The keys are built from the counters, so i=2 and j=3 read
 		// "team2-goal3".
 		for (int i=1;i<=2;i++) {
 			for (int j=1;j<=3;j++) {
-				quidditchController.setTeamGoals(i, j,getRegionFromYml(getSaveConfig(),"team"+Integer.toString(i)+"-goal"+Integer.toString(j)));
+				String goalName="team"+Integer.toString(i)+"-goal"+Integer.toString(j);
+				if (isRegionInYml(config,goalName)) {
+					quidditchController.setTeamGoals(i, j,getRegionFromYml(config,goalName));
+				}
+			}
+		}
+		// Every piece still missing is named in the server log with the command that sets it.
+		List<String> missing=getMissingArenaPieces();
+		if (!missing.isEmpty()) {
+			getLogger().warning("The Quidditch arena is not complete. Missing pieces:");
+			for (String piece:missing) {
+				getLogger().warning(" - "+piece);
 			}
 		}
 	}
@@ -107,7 +132,10 @@
 		// command's usage.
 		if (cmd.getName().equalsIgnoreCase("startquidditch")) {
 			if(sender instanceof Player) {
-				quidditchController.start((Player) sender);
+				// A game is only started once every arena piece is stored.
+				if(checkArenaComplete(sender)) {
+					quidditchController.start((Player) sender);
+				}
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED+"You must be a player to start a Quidditch game.");
 			}
@@ -116,7 +144,11 @@
 			if(sender instanceof Player) {
 				// Only args[0] is passed on as the name; further arguments are ignored.
 				if(args.length>0){
-					quidditchController.create((Player) sender, args[0]);
+					// A game is only created once every arena piece is stored; otherwise the
+					// sender is told which pieces are missing.
+					if(checkArenaComplete(sender)) {
+						quidditchController.create((Player) sender, args[0]);
+					}
 				} else {
 					return false;
 				}
@@ -173,6 +205,7 @@
 					saveSaveConfig();
 					quidditchController.setPitchRegion(pitchRegion);
 					sender.sendMessage(ChatColor.GREEN+"Quidditch pitch region set.");
+					reportRemainingPieces(sender);
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED+"You have not made a selection.");
 				}
@@ -188,6 +221,7 @@
 				saveSaveConfig();
 				quidditchController.setSpawn1(location);
 				sender.sendMessage(ChatColor.GREEN+"Quidditch team1 spawn set.");
+				reportRemainingPieces(sender);
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED+"You must be a player to use that command.");
 			}
@@ -199,6 +233,7 @@
 				saveSaveConfig();
 				quidditchController.setSpawn2(location);
 				sender.sendMessage(ChatColor.GREEN+"Quidditch team2 spawn set.");
+				reportRemainingPieces(sender);
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED+"You must be a player to use that command.");
 			}
@@ -211,6 +246,7 @@
 				saveSaveConfig();
 				quidditchController.setBallSpawn(location);
 				sender.sendMessage(ChatColor.GREEN+"Quidditch ball spawn set.");
+				reportRemainingPieces(sender);
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED+"You must be a player to use that command.");
 			}
@@ -246,6 +282,7 @@
 						saveRegionToYml(getSaveConfig(),"team"+teamNumber+"-goal"+goalNumber,goalRegion);
 						saveSaveConfig();
 						sender.sendMessage(ChatColor.GREEN+"Quidditch goal set.");
+						reportRemainingPieces(sender);
 					} else {
 						sender.sendMessage(ChatColor.DARK_RED+"You have not made a selection.");
 					}
@@ -405,6 +442,93 @@
     	saveLocationToYml(config,locationName,location);
     	config.set(locationName+".Pitch", location.getPitch());
     	config.set(locationName+".Yaw", location.getYaw());
+    }
+    
+    /**
+     * Checks whether a location is stored in full in the fileConfiguration given, and whether its
+     * world is loaded.
+     * @param config
+     * @param locationName
+     * @return true when the world name, x, y and z are all present and the world exists.
+     */
+    private boolean isLocationInYml(FileConfiguration config,String locationName) {
+    	String worldName=config.getString(locationName+".world");
+    	if (worldName==null || Bukkit.getWorld(worldName)==null) {
+    		return false;
+    	}
+    	return config.isSet(locationName+".x")
+    			&& config.isSet(locationName+".y")
+    			&& config.isSet(locationName+".z");
+    }
+    
+    /**
+     * Checks whether both corners of a region are stored in full in the fileConfiguration given.
+     * @param config
+     * @param regionName
+     * @return true when location1 and location2 are both stored.
+     */
+    private boolean isRegionInYml(FileConfiguration config,String regionName) {
+    	return isLocationInYml(config,regionName+".location1")
+    			&& isLocationInYml(config,regionName+".location2");
+    }
+    
+    /**
+     * Lists the arena pieces that save.yml does not hold yet, each with the command that sets it.
+     * @return One line per missing piece, in setup order; empty when the arena is complete.
+     */
+    public List<String> getMissingArenaPieces() {
+    	FileConfiguration config=getSaveConfig();
+    	List<String> missing=new ArrayList<String>();
+    	if (!isRegionInYml(config,"quidditch-pitch")) {
+    		missing.add("pitch region (/quidditchpitch)");
+    	}
+    	if (!isLocationInYml(config,"team1-spawn")) {
+    		missing.add("team1 spawn (/quidditchspawn1)");
+    	}
+    	if (!isLocationInYml(config,"team2-spawn")) {
+    		missing.add("team2 spawn (/quidditchspawn2)");
+    	}
+    	if (!isLocationInYml(config,"ball-spawn")) {
+    		missing.add("ball spawn (/quidditchballspawn)");
+    	}
+    	for (int i=1;i<=2;i++) {
+    		for (int j=1;j<=3;j++) {
+    			if (!isRegionInYml(config,"team"+i+"-goal"+j)) {
+    				missing.add("team"+i+" goal"+j+" (/quidditchgoal "+i+" "+j+")");
+    			}
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Tells the sender which arena pieces are missing, if any.
+     * @param sender
+     * @return true when every arena piece is stored.
+     */
+    private boolean checkArenaComplete(CommandSender sender) {
+    	List<String> missing=getMissingArenaPieces();
+    	if (missing.isEmpty()) {
+    		return true;
+    	}
+    	sender.sendMessage(ChatColor.DARK_RED+"The Quidditch arena is not set up yet. Missing pieces:");
+    	for (String piece:missing) {
+    		sender.sendMessage(ChatColor.DARK_RED+" - "+piece);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells the sender how many arena pieces are still to set, after a setup command.
+     * @param sender
+     */
+    private void reportRemainingPieces(CommandSender sender) {
+    	List<String> missing=getMissingArenaPieces();
+    	if (missing.isEmpty()) {
+    		sender.sendMessage(ChatColor.GREEN+"The Quidditch arena is complete.");
+    	} else {
+    		sender.sendMessage(ChatColor.YELLOW+"Quidditch arena pieces still to set: "+missing.size()+".");
+    	}
     }
     
 	/**
